On a device without a usable Filipino voice, tapping a phrase silently does nothing, or reads the Filipino text with whatever language the engine last had. Learners should be told when Filipino speech is unavailable, and offered the voice download when data is merely missing.

Today the init listener calls setLanguage with the Filipino (Philippines) locale. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs "Language not supported", and the engine keeps its previous language. selectedUser takes no notice of this and calls speak on every tap. It does the same if a tap arrives before onInit has run, or after initialisation failed. So the learner either hears the Filipino text read with the wrong voice or hears nothing. The speed toggle still flips counter either way, so later taps start from an unexpected rate.

I want to record whether the engine is really ready for Filipino, in a boolean that only the success path of onInit sets to true. selectedUser then shows a short toast and returns early when the flag is false. For missing data I also start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is the platform's route to the voice download. I considered asking the engine with isLanguageAvailable on each tap. Before initialisation the engine probably answers with a generic error code that overlaps the language result codes, so one flag set from onInit is clearer. A toast in onInit alone would also fall short: it is easy to miss, and later taps would still fail silently.

Edge cases. No activity may handle the install intent, so I check resolveActivity against getPackageManager before starting it and otherwise just stay in the not-ready state. The early return sits before the counter logic, so a refused tap neither speaks nor changes the rate. onInit probably runs on the main thread, so a plain field is enough. The comment in onCreate that describes the "only logs" behaviour, and the one on selectedUser, must be updated. A test should pin down three things: missing language data leaves taps refused with counter unchanged, a successful init lets the first tap speak and set rate 1.0, and the install screen is requested only for LANG_MISSING_DATA.

Example: with Filipino data missing, tapping entry one currently calls speak with the Filipino text, sets the rate to 1.0 and moves counter from 1 to 2. With the new lines, the installer is offered at start-up, and the same tap shows "Filipino speech is not available on this device" with counter still 1. On a device with the voice installed, nothing changes: the first tap speaks at the default rate and then sets 1.0.

@@ -57,6 +57,11 @@
     RecyclerView myRecyclerView;
     private TextToSpeech textToSpeech;
     /**
+     * True only once the engine has initialised with Filipino available; taps are refused until
+     * then (see selectedUser).
+     */
+    private boolean ttsReady = false;
+    /**
      * Holds 1 or 2 and picks the speech rate set after each tap; it starts at 1 (see
      * selectedUser).
      */
@@ -104,9 +109,10 @@
         shareLesson.setOnClickListener(this);
 
         // The engine initialises asynchronously and the listener sets Filipino (Philippines) only
-        // on success. If that language's data is missing or unsupported it only logs, so the
-        // engine keeps its previous language; if initialisation fails it logs and shows a short
-        // toast built from a resource string plus a fixed English suffix.
+        // on success. If that language's data is missing or unsupported it logs and leaves
+        // ttsReady false; missing data also opens the system voice installer when one exists.
+        // If initialisation fails it logs and shows a short toast built from a resource string
+        // plus a fixed English suffix.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -115,6 +121,14 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(installIntent);
+                            }
+                        }
+                    } else {
+                        ttsReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -280,10 +294,15 @@
      * the first tap speaks at the engine's default rate and sets 1.0 (counter 1 to 2); the second
      * speaks at 1.0 and sets 0.5 (counter back to 1); the third speaks at 0.5 and sets 1.0.
      * Repeated taps therefore alternate between normal and half speed, and the counter is shared
-     * by all entries rather than kept per phrase.
+     * by all entries rather than kept per phrase. While the engine is not ready with Filipino, a
+     * tap only shows a short toast and leaves the counter and rate untouched.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Filipino speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String textToSpeak = allLessonsModel.getTextForeign();
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
         if (counter == 1) {
